Creating a log table does not reliably tell anyone whether the table is actually there. When the create statement fails, the failure is either silently swallowed, with the name stored in the cache as if the table existed, or it escapes to whoever was only trying to write a log entry. That includes the harmless case where another caller created the same table a moment earlier. Table creation and table initialisation should report whether the table is usable. A table that cannot be confirmed must never be cached. Cache keys should match the name the table is actually created under.

Today tableExists checks the cache under tableName.toLowerCase(). On a miss it runs "select count(1) as countId from " plus the name inside a HibernateCallback, and it caches the lower-cased name when that query succeeds. createTable builds "create table " plus the trimmed, lower-cased name plus getSQL(), and runs it through executeWithNativeSession. The call is wrapped in a try with an empty catch for HibernateException. After that block it always puts tableName.toLowerCase() into the cache. Both initTable overloads are void: they return early when tableExists says yes and call createTable otherwise.

The unconditional put is the core problem. Suppose the create statement fails and the HibernateException really is caught by that empty block. Then the method carries on and stores the key permanently. From then on tableExists answers true from the cache without touching the database, and every writer believes the table is there.

The opposite case is just as likely. HibernateTemplate probably converts a HibernateException thrown inside the callback into a Spring DataAccessException. That exception does not match the catch clause, so it propagates out of createTable and out of initTable to whatever was logging. Either way the caller learns nothing useful.

The race case shows why this matters. Two callers both see a miss for "log_study_2010", and both issue the create. The second one fails because the table already exists. That is not an error from the caller's point of view, but the code treats it like any other failure.

I want createTable to decide by looking at the database, not by whether the statement succeeded. The create runs inside the callback, with its own try/catch for Exception, the way tableExists already guards its count query. A failure is written to the class logger with the table name and message, and the callback returns false. Catching inside the callback makes the outcome the same whether or not the template would translate the exception.

If the create did not succeed, I run the same count query against the name the table would have been created under. If that succeeds, the table is there after all, most likely made by a concurrent caller, and the result is true. Only a true result is cached. createTable now returns that boolean. I keep the outer catch for HibernateException around the template call, now logging instead of staying empty, in case something fails outside the callback.

The count query is needed in two places, so I move it out of tableExists into a private helper that never touches the cache. The helper returns Boolean.TRUE.equals(result) instead of the old toString/parseBoolean round trip. That gives the same answer for the true/false the callback returns, but it does not throw if the result were ever null. The helper catches both Error and Exception, exactly as the old inline callback did, so tableExists gives the same answers it gave before.

The cache key also needs attention. createTable executes the statement with CommonUtil.trim(tableName).toLowerCase(), but it cached tableName.toLowerCase() without trimming. tableExists used the untrimmed lower-cased form as well. For a name like " Log_Study " the cache therefore held " log_study " while the database held "log_study".

I normalise the key in both methods to the trimmed, lower-cased name. In tableExists the probe still uses the name as given, only trimmed, not lower-cased. The old query kept the caller's case, and some databases compare table names case-sensitively, so I do not want lower-casing there to turn an existing mixed-case table into a miss. In createTable the probe uses the lower-cased name, because that is the name the statement creates.

Both initTable overloads change from void to boolean. They return true when tableExists confirms the table, and otherwise return whatever createTable reports. Existing callers invoke them as statements, so they still compile and behave the same apart from no longer getting an exception on a failed create. The return value lets a logging path fall back or retry instead of writing into a table that is not there. Nothing is cached on failure, so the next initTable call simply tries again.

I also guard against an empty name in createTable. After trimming, an empty name would produce "create table " followed directly by the column list, which can never work. In that case it logs and returns false without running any SQL. A null name still reaches CommonUtil.trim as before; I leave that path alone.

One edge case needs a caveat. On databases that abort the surrounding transaction after a failed statement, the follow-up count query inside the same transaction may probably fail too, even if another caller did create the table. The answer is then false and nothing is cached. That is conservative: the next call checks again under a fresh transaction and will find the table.

Two examples show the difference. For year 2010 and inner name "Study", suppose the table is missing and the create fails for lack of privileges. Today the key is either cached so that tableExists returns true forever, or an exception reaches the logger. With the change, the error is logged, the probe fails, nothing is cached, and initTable returns false. Second, suppose the create fails with "already exists" because of a race. Today the caller sees an exception or a silent pass. With the change, the probe succeeds, "log_study_2010" or whatever Log.getLogTableNameByYear yields is cached, and the result is true.

The header comment and the tableExists and initTable javadocs describe the old caching and void behaviour, so I update them. The field comment saying only createTable writes to the class logger stays accurate, since the new error lines are inside createTable. Tests should pin down several things: a failed create leaves no cache entry and returns false; a failed create against an existing table returns true and caches the trimmed lower-cased key; a successful create caches that key; an empty name runs no SQL; and initTable returns true on a cache hit without calling createTable.

@@ -3,9 +3,11 @@
  * Hibernate. Saves and deletes run in the "transactionManager_log" transaction and are followed by
  * an audit entry through LoggerService. Lookups by inner name can be served from the shared cache
  * service. A table is judged to exist when a count query against it succeeds; positive answers and
- * tables this class creates are stored permanently in that cache under the lower-cased table name,
- * so later checks skip the database. initTable joins the two steps and creates a table only when
- * tableExists reports it missing.
+ * tables this class has created and confirmed are stored permanently in that cache under the
+ * trimmed, lower-cased table name, so later checks skip the database. A failed create statement is
+ * logged, not thrown, and nothing is cached for a table that cannot be confirmed afterwards.
+ * initTable joins the two steps, creates a table only when tableExists reports it missing, and
+ * reports whether the table is available.
  */
 package com.caltetor.prj.log.service;
 
@@ -57,6 +59,29 @@
 			logDao = SpringContextHolder.getBean(LogDao.class);
 		}
 		return logDao;
+	}
+
+	/**
+	 * Runs the count query against the table without consulting the cache. The callback returns
+	 * true only when the query runs; any Exception or Error, such as one from a missing table,
+	 * yields false.
+	 */
+	private boolean probeTable(final String tableName) {
+		Object result = getLogDao().getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session s) {
+				try {
+					String ls_HQL = "select count(1) as countId from " + tableName;
+					s.createSQLQuery(ls_HQL).list();
+					return true;
+				} catch (Error e) {
+					return false;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+		return Boolean.TRUE.equals(result);
 	}
 
 	/**
@@ -158,90 +183,99 @@
 	}
 
 	/**
-	 * A null name never counts as existing. A cache hit on the lower-cased name answers true
-	 * without touching the database.
+	 * A null name never counts as existing. A cache hit on the trimmed, lower-cased name answers
+	 * true without touching the database.
 	 */
 	public boolean tableExists(String tableName) {
 		if (tableName == null) {
 			return false;
 		}
+		String ls_Name = CommonUtil.trim(tableName);
+		String ls_Key = ls_Name.toLowerCase();
 		// 优先使用缓存中的内容
-		if (EIPService.getCacheService().keyExists(tableName.toLowerCase())) {
+		if (EIPService.getCacheService().keyExists(ls_Key)) {
 			return true;
 		}
 		// Only positive results are cached, so a table reported missing is queried again on every
-		// call.
-		boolean flag = false;
-		// The callback returns true only when the count query runs; any Exception or Error, such
-		// as one from a missing table, yields false. The result is turned to a string and parsed
-		// back into the boolean.
-		flag = Boolean.parseBoolean(getLogDao().getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session s) {
-				try {
-					String ls_HQL = "select count(1) as countId from " + tableName;
-					s.createSQLQuery(ls_HQL).list();
-					return true;
-				} catch (Error e) {
-					return false;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		}).toString());
+		// call. The query uses the name as given apart from surrounding blanks.
+		boolean flag = probeTable(ls_Name);
 		// 在缓存中做永久性保存
 		if (flag)
-			EIPService.getCacheService().put(tableName.toLowerCase(), "");
+			EIPService.getCacheService().put(ls_Key, "");
 		return flag;
 	}
 
+	/**
+	 * Creates the log table and reports whether it is available afterwards. A failed create
+	 * statement is logged rather than thrown; the table then counts as available only if a count
+	 * query against it succeeds, which covers a table created meanwhile by another caller. Only a
+	 * confirmed table is stored in the cache.
+	 */
 	@Transactional("transactionManager_log")
-	public void createTable(final String tableName, User user) {
-
-		// The name is trimmed and lower-cased before the column list from getSQL is appended,
-		// matching the lower-case key used by the cache.
-		final String isSql = "create table " + CommonUtil.trim(tableName).toLowerCase() + getSQL();
+	public boolean createTable(final String tableName, User user) {
+
+		// The name is trimmed and lower-cased; the same text is used for the statement, the check
+		// afterwards and the cache key.
+		final String ls_Name = CommonUtil.trim(tableName).toLowerCase();
+		if (ls_Name.length() == 0) {
+			log.error("createTable() tableName is empty");
+			return false;
+		}
+		final String isSql = "create table " + ls_Name + getSQL();
 		log.debug("ls_SQL = \n" + isSql);
 
+		Object created = null;
 		try {
-			getLogDao().getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
+			created = getLogDao().getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
 				@Override
 				public Object doInHibernate(Session session) {
-					SQLQuery sqlQuery = session.createSQLQuery(isSql);
-					sqlQuery.executeUpdate();
-					return true;
+					try {
+						SQLQuery sqlQuery = session.createSQLQuery(isSql);
+						sqlQuery.executeUpdate();
+						return true;
+					} catch (Exception e) {
+						log.error("创建日志表" + ls_Name + "时发生异常:" + e.getMessage());
+						return false;
+					}
 				}
 			});
 		} catch (HibernateException e) {
-		}
-
-		// 在缓存中做永久性保存
-		EIPService.getCacheService().put(tableName.toLowerCase(), "");
-	}
-
-	/**
-	 * Uses Log.getLogTableName, which takes no year, unlike the overload below.
-	 */
-	public void initTable(String as_InnerName, User user) {
+			log.error("创建日志表" + ls_Name + "时发生异常:" + e.getMessage());
+		}
+
+		// 建表失败时(例如表已被其他调用者建好), 以实际查询结果为准
+		boolean flag = Boolean.TRUE.equals(created) || probeTable(ls_Name);
+		// 仅在确认表存在时才在缓存中做永久性保存
+		if (flag) {
+			EIPService.getCacheService().put(ls_Name, "");
+		}
+		return flag;
+	}
+
+	/**
+	 * Uses Log.getLogTableName, which takes no year, unlike the overload below. Returns true when
+	 * the table already existed or could be created and confirmed, false otherwise.
+	 */
+	public boolean initTable(String as_InnerName, User user) {
 		String tableName = Log.getLogTableName(as_InnerName);
-		// 若表不存在，则建表。否则跳出
+		// 若表已存在，则直接返回；否则建表，并返回建表后表是否可用
 		if (tableExists(tableName)) {
-			return;
-		}
-		createTable(tableName, user);
+			return true;
+		}
+		return createTable(tableName, user);
 	}
 
 	/**
 	 * Year-specific variant: the table name comes from the inner name plus the year's decimal
-	 * text, as in tableIsExist.
-	 */
-	public void initTable(int year, String as_InnerName, User user) {
+	 * text, as in tableIsExist. Returns the same kind of answer as the overload above.
+	 */
+	public boolean initTable(int year, String as_InnerName, User user) {
 		String tableName = Log.getLogTableNameByYear(as_InnerName, year + "");
-		// 若表不存在，则建表。否则跳出
+		// 若表已存在，则直接返回；否则建表，并返回建表后表是否可用
 		if (tableExists(tableName)) {
-			return;
-		}
-		createTable(tableName, user);
+			return true;
+		}
+		return createTable(tableName, user);
 	}
 
 	/**
